When the settings_form layout and this binding drift apart, bind is a poor diagnostic. It stops at the first missing id and reports only that one. A view of the wrong class, such as a plain TextView under et_password, fails with a ClassCastException that names no id. A root that is not a LinearLayout is caught only after all forty-seven lookups. Fixing a broken layout becomes one crash per problem.

I want a public, non-throwing check, `findLayoutProblems(View)`, that reports every problem in one pass. It should list missing ids, wrong-typed views and a wrong root type, with resource names. bind itself must behave exactly as today.

Today bind walks forty-seven ids in a fixed order. It stores each id in the local `id` before calling `ViewBindings.findChildViewById`, and breaks out of the `missingId` block at the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. That is fine for one missing view. It says nothing about the views after it, because the block is left at the first failure.

Type mismatches are worse. Each lookup's result goes straight into a typed local such as `EditText etPassword`. A view of the wrong class passes the null check, but the implicit cast on that assignment throws a ClassCastException. That exception never reaches the resource-name path, so the message names classes but not the id. The field comment on `etPassword` already points out this case. The root has the same weakness: the `(LinearLayout) rootView` cast sits in the final `return`, so a wrong root is found only after every lookup has succeeded.

So the gap is diagnostic. Nothing reports the full set of mismatches between a layout and this binding. I want a static method that takes the same root bind takes. It never throws for a mismatch, and it returns one human-readable line per problem. bind stays untouched: its exceptions, message text and lookup order are part of what callers get today. The activity that inflates the form through `SettingsFormBinding.inflate(getLayoutInflater())` must keep getting the same binding or the same failure.

The method needs the ids and the expected class for each one, in bind's order. One option would be to derive this from bind by rewriting all forty-seven blocks around a helper. That is a far larger change, and it risks altering bind's failure behaviour, which I want to keep exactly. Reflection over the public fields would not work either: the fields carry no ids, and `seekBarBonus` has no id of its own. So I will write a static table of small private records, each pairing an `int id` with a `Class<? extends View>`. The table lists the forty-seven lookups in the same order as bind, with the same declared types.

`settingsSeekBar` appears once, as in bind, even though it fills both `seekBar` and `seekBarBonus`. `settingsDividerView` is paired with `View.class`, matching its `View` field, so any view class there is accepted. `et_account` and the other `et_` ids held as TextView are paired with `TextView.class`, so an EditText there passes, as it does in bind. Only `et_password` demands `EditText.class`.

I choose one array of small objects over two parallel arrays of ids and classes. Parallel arrays can drift out of step silently. With one entry per line, a missing or extra id is obvious next to bind's blocks.

The method itself first checks `rootView instanceof LinearLayout` and records a problem naming the actual root class. It lists this first even though bind discovers it last, because a wrong root usually means the wrong layout was inflated. The other entries would then be noise, and the reader should see the likely cause first.

Then it loops over the table, calling `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, exactly as bind already does for the divider. A null result adds "Missing required view with ID: " concatenated with the resource name, the same text bind throws. A developer comparing the two sees identical wording. A non-null view that fails `type.isInstance(view)` adds a line naming the id, the actual class and the expected class.

I call `getResourceName` only when there is a problem to describe, so a healthy layout pays for lookups and nothing more. Like bind, it will throw Resources.NotFoundException if an id has no resource entry at all. That cannot happen for ids compiled into this module, so I leave it.

Here is an example. Take a form where `et_password` is a plain TextView and `layout_code_input` is missing. Today bind gets through thirty lookups, then throws a ClassCastException at the `etPassword` assignment. That exception does not name et_password, and `layout_code_input` is never reached. The new method returns two entries. The first says the view with ID package:id/et_password is an android.widget.TextView, expected android.widget.EditText. The second is "Missing required view with ID: package:id/layout_code_input". bind on the same root still throws the same ClassCastException as before.

A second example is a layout that is fully correct except that its root is a FrameLayout. bind runs all forty-seven lookups and fails on the final cast. The new method returns one entry saying the root is not a LinearLayout and naming android.widget.FrameLayout.

The relationship between the two should be stated clearly. An empty list means bind will succeed on that root: every id is present, every view is an instance of its field's class, and the root is a LinearLayout. Those are exactly bind's conditions, since both use the same lookup function from the same root. A non-empty list does not make bind throw a NullPointerException every time. The first table problem may be a wrong type, and then bind throws ClassCastException instead. The comments will describe the correspondence only as far as it holds.

Beyond the table and the method, some comments need updating. The file header says the field list is the way to tell which id bind reports first. It should also point to the new check for seeing all problems at once. bind's Javadoc should mention the check. The comment before bind's `return`, which says a wrong root fails there only at that late point, should note that the new method reports the same case up front.

The method returns `java.util.List`, built with `ArrayList`. Those two standard imports go after the existing `BackButton` import in a separate group. No other call sites change, so every use of `binding.etPassword`, `binding.seekBarBonus`, `getRoot()` and the rest compiles and behaves as before.

A test should inflate a correct settings_form and assert that the list is empty and that bind then succeeds. It should also build roots that lack one view, lack two views, hold a TextView under et_password, or use a non-LinearLayout root. For each, it should assert the exact entries and their order. For the single-missing-view case, it should also check that bind's NullPointerException message equals the list's only entry. Finally, a test should compare the table's length with the number of lookups. In practice that means asserting forty-seven entries, so a future lookup added to bind without a table entry is noticed.

@@ -3,7 +3,9 @@
  * fields. Both inflate overloads end in bind, which resolves forty-seven ids one after another
  * from the root. At the first null, bind throws a NullPointerException naming that id's resource;
  * otherwise it passes every view to the private constructor. The lookup order matches the field
- * declaration order, so the field list shows which id a failing bind reports first.
+ * declaration order, so the field list shows which id a failing bind reports first. To see every
+ * mismatch between a layout and this binding at once, findLayoutProblems checks the same ids and
+ * types without throwing and lists missing views, wrong-typed views and a wrong root together.
  */
 package app.commonbinding;
 
@@ -25,6 +27,9 @@
 
 import com.alpha.common.widget.BackButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsFormBinding implements ViewBinding {
   /**
    * The view given to bind, cast to LinearLayout. It is never looked up by id, so it never appears
@@ -201,6 +206,71 @@
 
   @NonNull
   public final LinearLayout layoutCodeInput;
+
+  /** One id that bind looks up, paired with the class its field is declared as. */
+  private static final class RequiredView {
+    final int id;
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The forty-seven lookups bind performs, in the same order and with the same expected types.
+   * settingsSeekBar appears once, as in bind, although it fills both seekBar and seekBarBonus.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.settingsBackButton, BackButton.class),
+      new RequiredView(R.id.settingsSubmitButton, Button.class),
+      new RequiredView(R.id.settingsFirstInput, EditText.class),
+      new RequiredView(R.id.settingsSecondInput, EditText.class),
+      new RequiredView(R.id.settingsThirdInput, EditText.class),
+      new RequiredView(R.id.settingsFourthInput, EditText.class),
+      new RequiredView(R.id.settingsFifthInput, EditText.class),
+      new RequiredView(R.id.settingsFirstIcon, ImageView.class),
+      new RequiredView(R.id.settingsSecondIcon, ImageView.class),
+      new RequiredView(R.id.settingsThirdIcon, ImageView.class),
+      new RequiredView(R.id.settingsFourthIcon, ImageView.class),
+      new RequiredView(R.id.settingsContainerLayout, ConstraintLayout.class),
+      new RequiredView(R.id.settingsFirstPanel, LinearLayout.class),
+      new RequiredView(R.id.settingsSecondPanel, LinearLayout.class),
+      new RequiredView(R.id.settingsThirdPanel, LinearLayout.class),
+      new RequiredView(R.id.settingsFourthPanel, LinearLayout.class),
+      new RequiredView(R.id.settingsSeekBar, SeekBar.class),
+      new RequiredView(R.id.settingsFirstLabel, TextView.class),
+      new RequiredView(R.id.settingsSecondLabel, TextView.class),
+      new RequiredView(R.id.settingsThirdLabel, TextView.class),
+      new RequiredView(R.id.settingsFourthLabel, TextView.class),
+      new RequiredView(R.id.settingsFifthLabel, TextView.class),
+      new RequiredView(R.id.settingsSixthLabel, TextView.class),
+      new RequiredView(R.id.settingsSeventhLabel, TextView.class),
+      new RequiredView(R.id.settingsDividerView, View.class),
+      new RequiredView(R.id.tv_area_code, TextView.class),
+      new RequiredView(R.id.et_account, TextView.class),
+      new RequiredView(R.id.et_phone, TextView.class),
+      new RequiredView(R.id.et_captcha_code, TextView.class),
+      new RequiredView(R.id.et_real_name, TextView.class),
+      new RequiredView(R.id.et_password, EditText.class),
+      new RequiredView(R.id.layout_real_name, LinearLayout.class),
+      new RequiredView(R.id.layout_phone, LinearLayout.class),
+      new RequiredView(R.id.iv_captcha_image, ImageView.class),
+      new RequiredView(R.id.layout_captcha, LinearLayout.class),
+      new RequiredView(R.id.iv_captcha_state, ImageView.class),
+      new RequiredView(R.id.iv_captcha_refresh, ImageView.class),
+      new RequiredView(R.id.tv_captcha_status, TextView.class),
+      new RequiredView(R.id.tv_current_rate, TextView.class),
+      new RequiredView(R.id.tv_min_group, TextView.class),
+      new RequiredView(R.id.tv_min_rate, TextView.class),
+      new RequiredView(R.id.tv_max_group, TextView.class),
+      new RequiredView(R.id.tv_max_rate, TextView.class),
+      new RequiredView(R.id.iv_password_toggle, ImageView.class),
+      new RequiredView(R.id.layout_group_select, LinearLayout.class),
+      new RequiredView(R.id.layout_captcha_verify, LinearLayout.class),
+      new RequiredView(R.id.layout_code_input, LinearLayout.class),
+  };
 
   /**
    * Takes forty-eight arguments for forty-nine fields; seekBarBonus has no parameter of its own
@@ -313,6 +383,33 @@
   }
 
   /**
+   * Checks rootView against every view bind requires, without throwing. Each entry describes one
+   * problem: a root that is not a LinearLayout comes first, then missing or wrong-typed views in
+   * bind's lookup order. Missing views use the same text as bind's exception. An empty list means
+   * bind will succeed on this root.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(required.id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!required.type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(required.id);
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + required.type.getName());
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Stops at the first missing or wrong-typed view; findLayoutProblems lists all of them instead.
    * Every lookup searches from rootView, so bind checks only the presence and type of each view,
    * not how the views are nested. For example, if et_phone were absent, the first twenty-seven
    * lookups would succeed, the block would break with id set to R.id.et_phone, and the message
@@ -614,7 +711,8 @@
       }
 
       // Reached only after all forty-seven lookups return a view. A root that is not a
-      // LinearLayout fails here with ClassCastException, only at this late point.
+      // LinearLayout fails here with ClassCastException, only at this late point;
+      // findLayoutProblems reports that case before any lookup.
       return new SettingsFormBinding((LinearLayout) rootView, backButton, submitButton, firstInput,
           secondInput, thirdInput, fourthInput, fifthInput, firstIcon, secondIcon, thirdIcon,
           fourthIcon, containerLayout, firstPanel, secondPanel, thirdPanel, fourthPanel, seekBar,
